When a guide rect is set, a preview frame is searched only inside that part. A passport held a little outside the guide, or only partly within it, is then missed even though the frame shows it in full, and the user has to keep adjusting.

Callers should be able to ask for the rest of the frame to be considered when the guide area yields nothing, and to tell afterwards that the passport was found that way. This must be opt-in: a caller that does not ask for it gets the same results and the same cost as today.

The task makes one call to `recognizeNV21` per frame and hands it whatever `frameRoi` returns. With a usable guide and screen rect that is a region of the frame, and the return value of that single search is final. If the passport's edge or its text lines lie outside the region, the engine never gets to look at them, although the pixels are there in `mFrame`. The guide is a hint about where the user should hold the document, yet the code treats it as a hard border.

The need is therefore a second chance on the same frame, over the whole of it. The simplest alternative is to drop the region altogether, but that gives up what the guide is for: the class comment says it limits the search, and a smaller area is probably quicker and less prone to picking up something else in view. Searching the guide first and the full frame only after a failure keeps that preference and pays for the wider search only when the narrow one has come up empty.

I also consider widening the region by a margin inside `frameRoi`. That helps with a passport that is slightly off, but somebody has to choose the margin, and a document beyond it is still lost. It would also alter the one search that works well for people who do hold the passport in the guide. A separate full search has no number to tune and leaves the first attempt exactly as it is.

The behaviour has to be optional and off by default. A second engine pass lengthens every unsuccessful frame, and in a live preview most frames may well be unsuccessful. `CameraPreviewInterface` and `RecognizeActivity` both set a guide rect and a callback on this task, so switching it on silently would change their timing and what they accept. A setter called `setWholeFrameFallback`, next to `setGuideRect`, fits the way the task is configured before it runs, and a field that starts out false preserves the present path.

Some cases make a second pass pointless. If `frameRoi` returns null, the first search already covers the whole frame. If the region contains the full frame rectangle, the second search would repeat the first with the same pixels. If the task has been cancelled in the meantime, the callback stays silent anyway, so starting more engine work is waste. I put these conditions together in `shouldSearchWholeFrame`, along with the option itself, so that the recognition code reads as one question.

Each search needs its own `IZMobileReaderResult`. The engine fills the object it is given, and a failed guide search may leave something in it, such as an image; reusing it could mix leftovers of one attempt with the fields of the other. The wider search replaces `ret` and `result` only when it returns `RECOGNITION_SUCCEEDED`. If both fail, the guide search's return value and result are the ones stored, which are the ones a caller would get without the option. That seems the better failure to report, since it describes the area the user was asked to use.

Take a frame of 1280 by 720 whose region works out as (200, 100, 1000, 600), and suppose the engine returns 0 for it while a full search would return 353637664. Under the present lines `ret` is 0 and that is the end of it. With the option on, the region is not null and does not contain (0, 0, 1280, 720), so the second search runs, `ret` becomes 353637664 and the success branch is taken. With the option off, `ret` stays 0 as now. If the region is (0, 0, 1280, 720) to begin with, the `contains` check holds and there is only one call even with the option on.

A caller may want to know which search succeeded, for instance to remind the user of the guide. `RecognitionCallback` is implemented as a lambda in `RecognizeActivity`, so giving it another abstract method would break that code, and changing the signature of `onComplete` would do the same. A getter on the task, `isFoundInWholeFrame`, carries the answer without touching the interface. It is written in the background before the task finishes, so it is settled by the time the callback runs on the main thread.

The elapsed time is measured after both searches, so it honestly reports what the frame cost. The wider search writes its own log line with its return value, because on a double failure that value is otherwise lost. Two things still have to be checked outside this class: that the preview code does not reuse the frame buffer while a longer recognition is under way, and whether `PreviewRecogTask` replaces the background step, in which case the option probably has no effect there.

A test with a stand-in reader should pin down the number of calls and the regions passed: one call with the option off, two with it on after a guide failure, the second with a null region. It should check that a null region, a region covering the frame and a cancelled task each prevent the second call. It should also check that a double failure stores the first return value, and that `isFoundInWholeFrame` is true only when the second search succeeds.

@@ -19,7 +19,9 @@
  * task was cancelled.
  *
  * The guide rect (where the passport is held, in the coordinates of the screen rect, which is
- * the preview's size on screen) limits the search to that part of the frame.
+ * the preview's size on screen) limits the search to that part of the frame. With the whole
+ * frame fallback switched on, a frame without a recognised passport in that part is searched
+ * once more as a whole.
  */
 public class PassportPreviewRecogTask extends AsyncTask<Void, Void, Boolean> {
     /** The engine's return value for a successful recognition. */
@@ -37,6 +39,8 @@
     private RecognitionCallback mCallback;
     private Rect mGuideRect;
     private Rect mScreenRect;
+    private boolean mWholeFrameFallback;
+    private boolean mFoundInWholeFrame;
 
     public PassportPreviewRecogTask(Activity activity, byte[] frame, int width, int height, IZMobileReaderJNI reader) {
         mContext = activity.getApplicationContext();
@@ -55,6 +59,23 @@
         mScreenRect = screenRect;
     }
 
+    /**
+     * Whether to search the whole frame when the search within the guide rect fails. Off by
+     * default, as the second search makes each unsuccessful frame take longer. To be set before
+     * the task is executed.
+     */
+    public void setWholeFrameFallback(boolean wholeFrameFallback) {
+        mWholeFrameFallback = wholeFrameFallback;
+    }
+
+    /**
+     * Whether the passport was found by the whole frame fallback, after the search within the
+     * guide rect had failed. Settled once the callback is called.
+     */
+    public boolean isFoundInWholeFrame() {
+        return mFoundInWholeFrame;
+    }
+
     /** The guide rect on the frame, or null (the whole frame) without a usable guide and screen rect. */
     static Rect frameRoi(Rect guide, Rect screen, int frameWidth, int frameHeight) {
         if (guide == null || screen == null || guide.isEmpty() || screen.isEmpty()) {
@@ -67,6 +88,19 @@
         return roi.intersect(0, 0, frameWidth, frameHeight) ? roi : null;
     }
 
+    /** Runs the engine on the given part of the frame, or on the whole frame if roi is null. */
+    private int recognize(Rect roi, IZMobileReaderResult result) {
+        return mReader.recognizeNV21(mFrame, mWidth, mHeight, roi, result);
+    }
+
+    /** Whether a failed search of roi is to be followed by one that covers more of the frame. */
+    private boolean shouldSearchWholeFrame(Rect roi) {
+        if (!mWholeFrameFallback || isCancelled()) {
+            return false;
+        }
+        return roi != null && !roi.contains(0, 0, mWidth, mHeight);
+    }
+
     @Override
     protected Boolean doInBackground(Void... params) {
         if (mReader == null || mFrame == null) {
@@ -74,8 +108,20 @@
             return false;
         }
         long start = SystemClock.elapsedRealtime();
+        Rect roi = frameRoi(mGuideRect, mScreenRect, mWidth, mHeight);
         IZMobileReaderResult result = new IZMobileReaderResult();
-        int ret = mReader.recognizeNV21(mFrame, mWidth, mHeight, frameRoi(mGuideRect, mScreenRect, mWidth, mHeight), result);
+        int ret = recognize(roi, result);
+        if (ret != RECOGNITION_SUCCEEDED && shouldSearchWholeFrame(roi)) {
+            // A result of its own, so that nothing of the failed search is left in it.
+            IZMobileReaderResult wholeFrameResult = new IZMobileReaderResult();
+            int wholeFrameRet = recognize(null, wholeFrameResult);
+            CommonUtils.log("d", "whole frame recognition result " + wholeFrameRet);
+            if (wholeFrameRet == RECOGNITION_SUCCEEDED) {
+                ret = wholeFrameRet;
+                result = wholeFrameResult;
+                mFoundInWholeFrame = true;
+            }
+        }
         float elapsedMs = SystemClock.elapsedRealtime() - start;
         CommonUtils.log("d", "preview recognition result " + ret + " in " + elapsedMs + " ms");
         if (ret == RECOGNITION_SUCCEEDED) {
@@ -84,6 +130,7 @@
             RecognizeResult.getInstance().setRecognizeResult(mContext, ret, result, elapsedMs);
             return true;
         }
+        // If the whole frame was searched in vain too, this is still the guide rect's outcome.
         RecognizeResult.getInstance().setRecognizeResultFail(mContext, ret, result, elapsedMs);
         return false;
     }
